Instabreak depends on the plugin configuration being loaded, but it only reads the BlockDrops setting after it has already turned the clicked block into air. If the configuration is missing, a left click with an instabreak tool destroys the block, drops nothing and throws a bare exception. That exception also stops the tool repair that should follow on the same click. Instead, instabreak should be skipped safely while the configuration is unavailable, repair should keep working, and the server log should state the cause once rather than fill up with a stack trace on every click.

Every instabreak branch in the handler follows the same pattern. It checks the held material and that the action is LEFT_CLICK_BLOCK, calls setTypeId(0) on the clicked block, and only then evaluates plugin.config.getBoolean("BlockDrops", true) to decide whether to drop an item. The configuration is read last, after the world has already been changed. If plugin.config is null, the getBoolean call throws a NullPointerException at the moment the block is already air and nothing has dropped.

The throw also ends onPlayerInteract. All of the ST.invincible repair sections come later in the same method, so a player who holds both an instabreak and an invincible permission loses the repair on that click. The event system probably catches and logs the exception, which means a full stack trace for every click, and that trace never says that missing configuration is the cause.

Whether config can actually be null at that point depends on how the main class fills it, so that still has to be checked. What I do know is that the main class builds this listener as a field initializer, so the static plugin reference is set very early, before any configuration loading that probably happens during enable. The listener has no defence against that gap, or against a later reload that leaves the field empty.

The code suggests one fix: replace each of the twenty-five getBoolean calls with a single local that falls back to true when the configuration is absent. That would keep instabreak running, but it would spread edits across every branch, and it would quietly assume a drop setting the server owner may not have chosen. I would rather have instabreak refuse to run with a clear message than run under an assumed setting. The five tier checks are the natural choke point. Each tier is entered only through its hasPermission call, so gating those five conditions covers all twenty-five branches without touching their bodies.

So I add a small static helper, configAvailable. It returns true when plugin and plugin.config are both non-null. Otherwise it returns false and, the first time only, writes a severe message to the server's shared logger. The message says that instabreak is disabled because the configuration is not loaded, that BlockDrops therefore cannot be read, and that tool repair still works. A static flag, configWarningShown, keeps later clicks from repeating the message. The helper is static because plugin is static, and the check does not depend on which listener instance runs it. The handler calls the helper once, right after the null checks on the player and the held item, stores the result in instabreakReady, and each tier's condition becomes instabreakReady && player.hasPermission(...).

The repair sections stay exactly as they are. They never touch the configuration and they were already safe. The difference is that they now run even when the configuration is missing, because nothing above them throws any more. The order also stays the same when everything is loaded: instabreak still runs before repair, so the method's javadoc remains accurate.

There are edge cases. The helper runs on every interact, including right clicks and clicks on air, so the one warning may come from a click that would never have instabroken anything. I accept that, because it still names the real problem, and it appears only once. If the configuration shows up later, the helper starts returning true again and instabreak resumes without a restart. The flag is not reset, so a second loss of the configuration in the same session is not reported again, which is acceptable for a condition this rare. When the configuration is missing, hasPermission is no longer called for the instabreak nodes, which has no visible effect. The comment above the wood tier about checking ST.instabreak.[TOOL] first is still true and stays as it is.

A concrete case with plugin.config null: a player with ST.instabreak.iron and ST.invincible.iron holds an IRON_PICKAXE with durability 150 and left-clicks a stone block, ID 1. Today the stone becomes air, getBoolean throws, no item of ID 1 drops, and the pickaxe stays at 150 because the repair never runs. With the gate in place, the stone stays where it is, one severe line is logged on the first such click, and the iron repair section lowers the durability to max(0, 150 - 100) = 50.

The same click with the configuration loaded and BlockDrops true behaves as before. instabreakReady is true, the iron tier runs, the stone becomes air, one item of ID 1 drops at the block's location, and the durability goes from 150 to 50. A loaded configuration with BlockDrops false also behaves as before: the block is cleared with no drop. Callers construct the listener the same way as today, and no permission name, config key or default changes.

A test should pin down several things. With config null, a LEFT_CLICK_BLOCK with any tier tool and matching permission leaves the block's type id unchanged, drops nothing, and still applies the matching repair. The log message appears once across several such clicks. With config present, the instabreak and drop results match the current ones for every tier. One more case worth covering is a configuration that becomes available after a failed click, to confirm that instabreak then works normally.

@@ -8,6 +8,8 @@
 import org.bukkit.event.player.PlayerListener;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Logger;
+
 /**
  * A player gets instabreak and tool repair for a tier only while holding that tier's pickaxe,
  * sword, spade, hoe or axe. Each branch compares the exact material, so several tier permissions
@@ -22,6 +24,30 @@
 		plugin = instance;
 	}
 
+	private static final Logger log = Logger.getLogger("Minecraft");
+
+	// Set after the first report so a missing configuration is not logged on every click.
+	private static boolean configWarningShown = false;
+
+	/**
+	 * Every instabreak branch clears the block before it reads BlockDrops from plugin.config, so
+	 * instabreak may only run while that configuration is loaded. Otherwise the block would vanish
+	 * with no drop and the exception would end the handler before tool repair. The problem is
+	 * reported to the server log once.
+	 */
+	private static boolean configAvailable() {
+		if (plugin != null && plugin.config != null) {
+			return true;
+		}
+		if (!configWarningShown) {
+			configWarningShown = true;
+			log.severe("[SuperToolsPerm] Instabreak is disabled because the plugin configuration"
+					+ " is not loaded, so the BlockDrops setting cannot be read. Tool repair"
+					+ " still works.");
+		}
+		return false;
+	}
+
 	/**
 	 * Instabreak runs before repair, so one left click with both permissions breaks the block and
 	 * then winds back wear on the same tool.
@@ -43,9 +69,13 @@
 			return;
 		}
 
+		// Checked once per event, before any block is cleared. Without a loaded configuration every
+		// instabreak tier is skipped, while the repair sections below still run.
+		boolean instabreakReady = configAvailable();
+
 		// We check for ST.instabreak.[TOOL] first, allowing for users to choose
 		// which tools they may instabreak blocks with
-		if (player.hasPermission("ST.instabreak.wood")) {
+		if (instabreakReady && player.hasPermission("ST.instabreak.wood")) {
 
 			// ID was read before setTypeId(0). Reading it after would give back 0, the id just
 			// set, and the drop would carry that instead of the broken block's type.
@@ -101,7 +131,7 @@
 		}
 
 		// Same layout as the wood tier; only the materials and permission name differ.
-		if (player.hasPermission("ST.instabreak.stone")) {
+		if (instabreakReady && player.hasPermission("ST.instabreak.stone")) {
 
 			if (player.getItemInHand().getType() == Material.STONE_PICKAXE
 					&& event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
@@ -151,7 +181,7 @@
 		}
 
 		// Same layout as the wood tier; only the materials and permission name differ.
-		if (player.hasPermission("ST.instabreak.iron")) {
+		if (instabreakReady && player.hasPermission("ST.instabreak.iron")) {
 
 			if (player.getItemInHand().getType() == Material.IRON_PICKAXE
 					&& event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
@@ -200,7 +230,7 @@
 		}
 
 		// Same layout as the wood tier; only the materials and permission name differ.
-		if (player.hasPermission("ST.instabreak.gold")) {
+		if (instabreakReady && player.hasPermission("ST.instabreak.gold")) {
 
 			if (player.getItemInHand().getType() == Material.GOLD_PICKAXE
 					&& event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
@@ -249,7 +279,7 @@
 		}
 
 		// Same layout as the wood tier; only the materials and permission name differ.
-		if (player.hasPermission("ST.instabreak.diamond")) {
+		if (instabreakReady && player.hasPermission("ST.instabreak.diamond")) {
 
 			if (player.getItemInHand().getType() == Material.DIAMOND_PICKAXE
 					&& event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
